The attachments screen lets a post collect any number of attachments. The four picker rows stay on screen however many are already added, and every pick is appended. Cap a post at ten attachments, and bring the pickers back once one is deleted.

Right now `reset` always puts the Photo, Audio, Video and Document rows at the top of the list, whatever is in `items`. `onAction(Object, int)` appends every payload whose class matches its type code and then rebuilds. Nothing counts what is already there, so a user can keep opening pickers and piling on entries. The post will probably be rejected later, when it is sent, with no hint on this screen about why. The screen title already goes through `withPagination(title, 10)`, so ten is the natural cap to use here.

I want the limit in one named constant, `MAX_ATTACHMENTS`, next to the id constants. It takes effect in two places. In `reset`, the four picker rows are added only while `items` is null or shorter than the cap. That way a full list simply shows no way to add more, and deleting an entry brings the pickers back on the next `reset`. I prefer this to keeping the rows and doing nothing in `accept`, because a row that silently does nothing is confusing. The second place is `onAction(Object, int)`, which refuses to add when the list is already full. A picker opened just before the limit could still report back, and this stops it from pushing past the cap. I also fix the header comment, which currently says the four rows are always present.

The count is `items.length`, not the number of rows shown. An entry with a null type or payload still takes a slot, which matches how row ids stay aligned with `items`. The id scheme is unaffected, because the picker ids stay below `ID_ATTACHMENT_OFFSET` whether or not their rows exist. `getCommands` and Delete keep working on a full list.

With nine attachments, the list shows the four pickers plus nine rows. Picking a track adds a tenth entry, and the rebuild then shows only the ten attachment rows. Today the same list would show fourteen rows, and another pick would make eleven entries. Under the new code, with ten entries, a late `onAction(trackInfo, 1)` leaves `items` at ten and skips `reset`. A test should pin the boundary at nine versus ten, and the return of the pickers after a delete.

@@ -1,6 +1,7 @@
 /*
- * Builds and edits the list of attachments for a post. Four fixed rows open pickers for photo,
- * audio, video or document, and one row follows for each AttachmentType in items. A picker reports
+ * Builds and edits the list of attachments for a post. While items holds fewer than ten entries,
+ * four fixed rows open pickers for photo, audio, video or document; one row follows for each
+ * AttachmentType in items. A picker reports
  * its choice through onAction(Object, int), which wraps the payload in an AttachmentType, adds it
  * and calls reset to rebuild the list. Attachment rows carry the id 100 × (index + 1), and
  * getCommands decodes that id back to an index into items so it can offer Delete. Key -6 sends a
@@ -28,6 +29,11 @@
      * attachment. The entry at items index i gets 100 × (i + 1).
      */
     private static final int ID_ATTACHMENT_OFFSET = 100;
+    /**
+     * Most attachments a post can carry. Once items holds this many entries, the picker rows are
+     * left out and further picks are ignored.
+     */
+    private static final int MAX_ATTACHMENTS = 10;
 
     @Override
     public final void reset() {
@@ -39,10 +45,13 @@
         Vector v = new Vector();
         // Rows are added in the order Photo, Audio, Video, Document, which differs from the id
         // order. accept switches on the id, so the row order does not matter there.
-        v.addElement(new MenuEntry(Localizer.translate("Photo"), Icons.getIcon(Icons.PHOTO), ID_PHOTO, this));
-        v.addElement(new MenuEntry(Localizer.translate("Audio"), Icons.getIcon(Icons.AUDIO), ID_AUDIO, this));
-        v.addElement(new MenuEntry(Localizer.translate("Video"), Icons.getIcon(Icons.VIDEO), ID_VIDEO, this));
-        v.addElement(new MenuEntry(Localizer.translate("Document"), Icons.getIcon(Icons.LIST), ID_DOC, this));
+        // The picker rows appear only while there is room for another attachment.
+        if (items == null || items.length < MAX_ATTACHMENTS) {
+            v.addElement(new MenuEntry(Localizer.translate("Photo"), Icons.getIcon(Icons.PHOTO), ID_PHOTO, this));
+            v.addElement(new MenuEntry(Localizer.translate("Audio"), Icons.getIcon(Icons.AUDIO), ID_AUDIO, this));
+            v.addElement(new MenuEntry(Localizer.translate("Video"), Icons.getIcon(Icons.VIDEO), ID_VIDEO, this));
+            v.addElement(new MenuEntry(Localizer.translate("Document"), Icons.getIcon(Icons.LIST), ID_DOC, this));
+        }
 
         int id = 0;
         AttachmentType at;
@@ -198,7 +207,8 @@
             } else if (o instanceof DocumentInfo && type == 128) {
                 id = AttachmentType.DOC;
             }
-            if (id != null) {
+            // A pick that arrives when items is already full is ignored as well.
+            if (id != null && (items == null || items.length < MAX_ATTACHMENTS)) {
                 AttachmentType at = new AttachmentType();
                 at.payload = o;
                 at.type = id;
